Steam stored for a Create boiler is thrown away the moment the boiler stops running or the last discharger is unpiped. A boiler that stalls for a single tick, for example while its water supply catches up, loses its whole buffer and has to build it up again from zero. Anything pulling steam through the boiler's fluid handler sees it vanish abruptly. The buffer should instead bleed off over about one second when idle, so short interruptions keep most of the stored steam. The stored amount should also be readable from outside the handler, so tests and other code can check the venting.

Today `tick` runs on the server once per boiler tick. It counts the piped, charging dischargers and looks up or creates the boiler's one-element buffer. While at least one discharger is piped and `level(controller)` is above zero, it adds `STEAM_PER_TICK * piped`, capped at `MAX_BUFFER`. In every other case the else branch sets `buf[0] = 0`, and the comment there says so plainly: the buffer empties at once. Nothing in between exists, so any tick where the boiler reads as inactive or passive, or where the discharger count briefly hits zero, erases everything stored.

This is harsh, because `level` depends on fast-moving inputs. It takes the minimum of `activeHeat`, `getMaxHeatLevelForWaterSupply()` and `getMaxHeatLevelForBoilerSize(size)`, and returns 0 when `isActive()` is false or the boiler is passive. A water supply that dips for a tick is enough to zero the level. Take a full buffer of 4000 with three chargers piped. Under the present lines, one tick at level 0 sets it to 0. Once the boiler recovers, it takes 14 ticks at 300 per tick to reach 4000 again, exactly as the existing comment in `tick` computes. A one-tick hiccup therefore costs fourteen ticks of production.

The fix I want is a fixed vent rate per idle tick. I will add a public constant `VENT_PER_TICK` set to 200. With `MAX_BUFFER` at 4000, a full buffer then takes 20 idle ticks, about one second, to reach zero. The else branch becomes `buf[0] = Math.max(0f, buf[0] - VENT_PER_TICK)`. With the same example, one idle tick leaves 3800 instead of 0. The next charging tick adds 300 and clamps back to 4000, so the hiccup costs almost nothing. A partial buffer of 350 drops to 150 after one idle tick and to 0 after the second. The `Math.max` clamp is what stops it from going negative.

I considered scaling the vent with the buffer, for example losing a percentage per tick. That would never quite reach zero in float arithmetic. A leftover fraction like 0.3 would also sit in the map forever, even though `(int) available()` truncates it to 0. A flat subtraction with a clamp is easy to reason about, reaches exactly zero, and matches how filling already works as a flat per-tick addition. I also considered keeping the zeroing but delaying it by a tick counter. That needs extra state per boiler, either a second array slot or a second map. It still drops everything abruptly in the end, so venting is both smaller and gentler.

Making the constant public follows `STEAM_PER_TICK`, which is already public. Tests and the discharger can then refer to the rate instead of hard-coding 200. `MAX_BUFFER` stays private and unchanged, and so does `STEAM_PER_TICK`.

Next I want the stored amount to be observable without going through `FluidStack`. The private `available()` inside the anonymous handler already does `BUFFER.get(boiler)` with a null check. I will lift that into a public static `stored(BoilerData)` and make `available()` delegate to it, so there is one lookup path instead of two. A test can call `tick` a few times with nothing piped and assert on `stored(tank.boiler)` directly. Going through `getFluidInTank(1)` would only give a truncated int inside a stack. The client-side behaviour does not change: `tick` returns early on the client, no buffer is created there, and `stored` returns 0 just as `available()` did.

There are two edge cases. First, the drain path relies on the comment "amount > 0 means a buffer exists, so get() is non-null". That still holds: `stored` returns 0 for a missing buffer, so `amount` is 0 and the method returns `FluidStack.EMPTY` before reaching `BUFFER.get(boiler)[0]`. Second, a drain can happen on the same tick as venting. The drain subtracts at most `(int) stored`, so the value never goes below zero from the drain. Venting clamps at zero itself, so the order of drain and tick within a tick does not matter for the lower bound.

Venting steam is drainable through the wrapped handler. That is intended: whatever pulls from tank 1 keeps getting steam for up to a second after the boiler stalls. The discharger also checks `BoilerSteam.level(boiler) > 0` in its own logic, so it probably gates its own charging on a live boiler regardless of the buffer. I leave that as it is; whether it should use the grace period is a separate decision that still has to be checked in the discharger.

Nothing about the capability shape changes. `getTanks()` is still 2, tank 1 still reports `MAX_BUFFER` capacity, and fills and non-steam drains behave exactly as before. The only difference a caller sees is timing: steam remains visible in tank 1 for up to 20 ticks after charging stops, where it used to be gone on the very next tick. The class Javadoc says the buffer "fills while the boiler is running and dischargers are piped", so I will extend it to say it vents gradually once that stops. The else-branch comment that promises an instant empty has to be rewritten, since it would otherwise become false.

A test should pin down four things. After filling, one idle `tick` lowers `stored` by exactly `VENT_PER_TICK` rather than to zero. Repeated idle ticks reach exactly 0 and never go negative. A small remainder below the vent rate goes straight to 0. Resuming charging continues from the vented value instead of from zero.

With three chargers piped and a full buffer, the sequence idle, idle, charging now reads 3800, 3600, 3900. Before, it read 0, 0, 300. With nothing piped at all from a fresh boiler, both versions stay at 0, since the clamp keeps an empty buffer at zero.

@@ -12,6 +12,7 @@
 /**
  * Steam capture from Create boiler tanks. Each boiler gets a steam buffer
  * that fills while the boiler is running and dischargers are piped to it,
+ * vents gradually (see {@link #VENT_PER_TICK}) once either of those stops,
  * and is exposed as a second tank on the boiler's fluid handler via
  * {@link #wrap}. {@link SmokeDischargerBlockEntity} drains it through the
  * normal fluid handler API.
@@ -23,6 +24,13 @@
 
     /** Upper bound of the steam buffer. */
     private static final float MAX_BUFFER = 4000f;
+
+    /**
+     * Steam lost per tick while the boiler is idle or no discharger is piped. A full buffer
+     * vents completely in 20 ticks, so a boiler that stalls for a moment (for example while its
+     * water supply catches up) keeps most of its stored steam instead of dropping to zero.
+     */
+    public static final float VENT_PER_TICK = 200f;
 
     /**
      * Weak keys let a buffer go once its BoilerData is unreferenced. The value is a one-element
@@ -43,8 +51,11 @@
             // cap on the 14th tick.
             buf[0] = Math.min(MAX_BUFFER, buf[0] + STEAM_PER_TICK * piped);
         } else {
-            // Nothing piped or boiler not running: the buffer empties at once.
-            buf[0] = 0;
+            // Nothing piped or boiler not running: the buffer vents gradually instead of emptying
+            // at once. From full it reaches 0 on the 20th idle tick; a partly filled buffer, e.g.
+            // 350, is at 150 after one idle tick and 0 after the second. Charging again resumes
+            // from whatever is left.
+            buf[0] = Math.max(0f, buf[0] - VENT_PER_TICK);
         }
     }
 
@@ -60,6 +71,15 @@
         // goes below 0.
         return Math.max(0, Math.min(boiler.activeHeat,
                 Math.min(boiler.getMaxHeatLevelForWaterSupply(), boiler.getMaxHeatLevelForBoilerSize(size))));
+    }
+
+    /**
+     * Steam currently held for this boiler, including steam that is still venting after the
+     * boiler went idle. Always 0 on the client, which never creates buffers.
+     */
+    public static float stored(BoilerData boiler) {
+        float[] buf = BUFFER.get(boiler);
+        return buf == null ? 0 : buf[0];
     }
 
     /** Capability view for the controller: gains one extra steam tank. */
@@ -111,8 +131,7 @@
             }
 
             private float available() {
-                float[] buf = BUFFER.get(boiler);
-                return buf == null ? 0 : buf[0];
+                return stored(boiler);
             }
         };
     }
